The onboarding tests only try the two extreme permission states: every grant held, or none. Nobody checks what the permission page looks like when the camera is already allowed but the media grant is still missing. On the language screen, the search tests never pick a language from a filtered list. They also never check that clearing the query brings the full list back. Where a finish opens home, no test makes sure home is the only screen started. I want cases for these situations, so the screens cannot quietly drift in the places users hit most.

The test class drives three screens. The first is the language picker, where rows are tapped and continue is pressed. The second is the intro pager, whose next buttons move it along. The third is the intro's permission page, where a Dexter request is answered through DexterAnswer. Every case then reads the "beautypluse" preferences and the started-activity queue. The helpers already cover most of what is needed: language(Intent), tapRow, intro(), page(intro, position), background(view), nextScreen() and idle(seconds). The gaps are in which situations get exercised, not in the tooling.

The first gap is the search filter. searchFilterIgnoresCaseAndSaysWhenNothingMatches sets "FR" and expects one item whose code is "fr". It then sets "xyz" and expects zero items with txtNoData visible. It stops there. Nothing shows that an empty query restores the list, although that is what a user does after a failed search. Nothing shows that the "no data" label goes away again either. A filter that replaces the backing list in place, and never keeps the original, would pass every current assertion and still leave the user stuck with an empty list.

The second gap sits next to the first. The test comment already notes that both the adapter and screen.languages hold the filtered set. So row positions change meaning once a query is typed. The existing choice tests, languagePickedIsStoredAndAppliedOnTheNextScreen and openedFromSettingsItKeepsTheNewChoiceAndReturns, tap rows 5 and 2 of the unfiltered list only. If the click handler resolved a tapped position against the full list, a user who searched for "fr" and tapped the single result would store whatever language sits at row 0 of the full list. No present case catches that.

The third gap is the permission page. The intro keeps the page whenever a grant is missing and drops it when CAMERA and READ_MEDIA_IMAGES are both held. permissionPageRequestsTheGrantsAndGoesOn starts with no grants, so camera_tollage shows ic_uncheck and switches to ic_check only after the request is answered. The mixed state is never built: camera granted, media not. In that state the page should still be there, four pages instead of three. The camera toggle should probably already show checked when the page is first drawn, because it mirrors the camera grant. Only the answer to the request should turn the label into s_let_s_start.

The fourth gap is small and shared by the three tests that end on home. Each reads one started activity and checks that it is HomeActivity. nextScreen() removes one intent per read, so a finish that started home twice, or started home and then something else, would still pass. Reading the queue once more and expecting null pins down that the finish opens exactly one screen. This only tightens the existing checks; none of them is loosened.

For the search, I record the full count before typing anything. I also require it to be above one, so the later "one item" check really shows narrowing. After the "xyz" step the query is set to "" and I expect the adapter to report the recorded count again, with txtNoData back to GONE. Under the present lines the test ends at the "xyz" step with zero items and the label visible. Under the new lines the same run carries on: "" must give the original count. In the default list that is at least six, since row 5 is tapped elsewhere.

For choosing from a filtered list, I write a separate test rather than stretch the filter test. The filter test is about what is displayed. This one is about what gets stored, and it needs its own continue click, which finishes the screen. It sets the query to "fr" and idles so the filtered row is laid out before tapRow looks for its view holder. Then it taps row 0, expects continue to be visible, clicks it, and expects "fr" under "language" plus the intro as the next screen. If the tap were read against the full list, the stored value would be the code of the first full-list entry. The test would then fail, unless that entry happens to be "fr" itself. In that case the test is weaker but still correct. I accept this instead of asserting something about the full list's order that I cannot be sure of.

For the permission page, I add a small helper next to background that returns the resource id an ImageView's drawable was created from. The existing permission test writes shadowOf(camera.getDrawable()).getCreatedFromResId() inline and keeps the view in a variable across the request. I leave that test as it is, because the variable documents that the same view changes state. The new test only needs one read, and the helper keeps it short. It follows the style of background, though it takes a page and an id rather than a view.

The partial-grant test grants only Manifest.permission.CAMERA before calling intro(). It expects four pages, page 3 present, and the camera toggle at ic_check before anything is tapped. It also expects the label to read "Next", the same text the denial test sees after a refusal. Then it taps next, answers the request as granted and expects s_let_s_start. The second tap must write firstonboarding=false and open home, with nothing after home. I deliberately do not assert which permissions DexterAnswer reports as asked in this case. Whether an already held camera grant is asked again is up to the screen's request code, probably, and pinning it here would test Dexter's bookkeeping rather than the onboarding flow.

I thought about a different route: a parameterised intro helper that takes the grants to apply. It would fold the two grantPermissions calls into one place. But the existing tests read clearly with the grant written out beside the comment that explains it, and the helper would save only a line per test. Putting the grant directly in the new test keeps its setup readable in the same way.

Some edge cases shape the details. The filtered tap needs idle(1) after setQuery. A RecyclerView only creates view holders on layout, and tapRow throws if position 0 is not bound. The clear step checks txtNoData as well as the count, because a screen could restore the items but leave the label showing. The null reads after home come after the home read and after any earlier reads in the same test. In the denial test, the settings intent has already been taken off the queue, so the extra null read only looks at what the skip started.

As an example of the changed outcome, take the mixed grant. Today no test builds it, so a screen that dropped the permission page whenever the camera alone was granted would pass everything. After the change, that run reports three pages against an expected four and fails. A screen that drew the camera toggle unchecked despite the grant would fail on ic_check against ic_uncheck.

Nothing outside these tests changes. The preference keys, the intent extras "from" and "type", and the activity order the header describes all stay as they are. The keepLocale and restoreLocale hooks still reset AppLanguage.code and the default locale around each new case, so the search-choice test cannot leak "fr" into later tests.

@@ -151,6 +151,15 @@
      */
     private static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Resource id the image of the given view was created from, which tells a checked permission
+     * toggle apart from an unchecked one.
+     */
+    private static int icon(View page, int id) {
+        ImageView image = page.findViewById(id);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -194,6 +203,9 @@
     @Test
     public void searchFilterIgnoresCaseAndSaysWhenNothingMatches() {
         LanguageActivity screen = language(new Intent(app, LanguageActivity.class));
+        // The full count is kept so clearing the query can be checked against it.
+        int all = screen.adapter.getItemCount();
+        assertTrue(all > 1);
         // "FR" in capitals still matches the "fr" entry, so the filter ignores case. The adapter
         // and the languages list both hold the filtered set.
         screen.binding.searchView.setQuery("FR", false);
@@ -203,6 +215,25 @@
         screen.binding.searchView.setQuery("xyz", false);
         assertEquals(0, screen.adapter.getItemCount());
         assertEquals(View.VISIBLE, screen.binding.txtNoData.getVisibility());
+        // An empty query brings back every entry and hides the "no data" label again.
+        screen.binding.searchView.setQuery("", false);
+        assertEquals(all, screen.adapter.getItemCount());
+        assertEquals(View.GONE, screen.binding.txtNoData.getVisibility());
+    }
+
+    @Test
+    public void languagePickedFromASearchIsTheOneStored() {
+        LanguageActivity screen = language(new Intent(app, LanguageActivity.class));
+        // Once filtered, row 0 is the "fr" entry, so the stored code shows whether the tap is read
+        // against the filtered set. Idling lets the filtered row be laid out before it is tapped.
+        screen.binding.searchView.setQuery("fr", false);
+        idle(1);
+        tapRow(screen, 0);
+        assertEquals(View.VISIBLE, screen.binding.continueRl.getVisibility());
+        screen.binding.continueRl.performClick();
+        assertEquals("fr", prefs().getString("language", null));
+        assertTrue(screen.isFinishing());
+        assertEquals(IntroActivity.class.getName(), nextScreen());
     }
 
     @Test
@@ -242,6 +273,8 @@
         assertFalse(prefs().getBoolean("firstonboarding", true));
         assertFalse(prefs().getBoolean("langfirst", true));
         assertEquals(HomeActivity.class.getName(), nextScreen());
+        // Home is the only screen the finish starts.
+        assertNull(nextScreen());
     }
 
     @Test
@@ -278,6 +311,30 @@
         next.performClick();
         assertFalse(prefs().getBoolean("firstonboarding", true));
         assertEquals(HomeActivity.class.getName(), nextScreen());
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void cameraGrantAloneKeepsThePermissionPageWithCameraChecked() {
+        // Only the camera is granted. The media grant is still missing, so the intro keeps its
+        // permission page at index 3.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        IntroActivity intro = intro();
+        ViewPager2 pager = intro.findViewById(R.id.viewPager);
+        assertEquals(4, pager.getAdapter().getItemCount());
+        View page = page(intro, 3);
+        // The camera toggle reflects the grant already held before anything is tapped, while the
+        // label waits for the request to be answered.
+        assertEquals(R.drawable.ic_check, icon(page, R.id.camera_tollage));
+        TextView next = page.findViewById(R.id.next);
+        assertEquals("Next", next.getText().toString());
+        next.performClick();
+        DexterAnswer.answer(true);
+        assertEquals(intro.getString(R.string.s_let_s_start), next.getText().toString());
+        next.performClick();
+        assertFalse(prefs().getBoolean("firstonboarding", true));
+        assertEquals(HomeActivity.class.getName(), nextScreen());
+        assertNull(nextScreen());
     }
 
     @Test
@@ -303,5 +360,7 @@
         page.findViewById(R.id.skip).performClick();
         assertFalse(prefs().getBoolean("firstonboarding", true));
         assertEquals(HomeActivity.class.getName(), nextScreen());
+        // The skip opens home and nothing after it.
+        assertNull(nextScreen());
     }
 }
